The constructor of LiveRoomBinding5 takes long runs of arguments with the same type, and their names do not say which view is which. A caller sees image, imageA and imageB, or title, counter and label, and must consult two separate comments to learn where each one ends up. Those comments do not even cover every case. Swapped arguments of one type would compile silently and put the wrong view on screen. Wherever the type alone cannot tell views apart, the signature should make the destination obvious. Argument order, types and resulting fields must stay as they are.

The constructor does nothing clever: it hands component, root and 1 to the parent and then copies each view into a field. The awkward part is the vocabulary. The same view has one name in the signature and another in the class, so image ends up in giftButton, counter in messageText and topLayout in chatPanel. Each such line is a small translation, and the reader has to carry the dictionary.

That dictionary is kept by hand in two places. The Javadoc explains image, title, subtitle, counter, label and overlay, while a comment in the middle of the body explains topLayout, bottomLayout, imageA and imageB. Neither mentions that content becomes contentView or that text1 becomes nameText. Prose like this repeats what the assignments already say, and nothing keeps it in step with them if someone changes the code.

The names matter most where types repeat. There are four plain ImageView parameters, six TextView ones, three LinearLayout ones and two ConstraintLayout ones. Swapping two arguments inside one of those groups is legal Java, so the name is the only guard a person has. For those I give the parameter the name of its field. The ones called bottomPanel, text2 and icon already match, which leaves twelve to rename.

I leave container, emojis, gifts, chatInput, avatar, messageList and sticker alone. Each is the only parameter of its declared type, so the type already points to its field, and exchanging two such arguments of their declared types does not compile. Renaming them too would be harmless, but it would widen the change without removing any ambiguity. I also considered keeping the old names and completing the comments, but that grows the very duplication that is the trouble here. Bundling the views into a holder object would change the constructor for the subclass, which is far too much for a naming problem.

Two examples show that behaviour holds. If the third argument is an ImageView called V, today it arrives as image and giftButton becomes V; afterwards it arrives as giftButton and the field giftButton is still V. If the two LinearLayout arguments after the plain image buttons are P and Q, today topLayout is P and bottomLayout is Q, giving chatPanel P and profileCard Q. Afterwards the parameters are chatPanel and profileCard, with the same P and Q in the same fields. What differs is that someone writing the call can now see that P is the chat panel without opening the body.

Java passes arguments by position and does not record a call against parameter names, so UserProfileBinding8, which extends this class, needs no change as long as order and types stay put. The code that reads fields such as inputView, beautyView, profileCard and screenshotLayout is untouched as well, because no field is renamed. The signature lines do need rewrapping, since the longer names would run past the width the file keeps to, and that is the spot where I have to be careful not to move a parameter.

Once parameter and field share a name, the parameter shadows the field inside the constructor, so the this qualifier on the left becomes essential. It is already there on every assignment, and the fields are final, so dropping it by accident would leave a final field unassigned and fail to compile. The call to super uses only component, root and a literal, so shadowing does not reach it. Both mapping comments become false and have to go; the Javadoc should instead state the naming rule and why it exists, so that the next view added to a repeated type follows it.

Compilation covers most of the risk, but not a slip within one type. A test worth having would construct a small concrete subclass with a distinct instance for every view and assert that each field holds the instance from its position, above all giftButton, backButton, flipButton and icon, and the six text views. It should pass both before and after, which is the point of a pure renaming.

@@ -87,47 +87,45 @@
   public UserProfile user;
 
   /**
-   * Parameter names differ from field names: image becomes giftButton, title statusText, subtitle
-   * hintText, counter messageText, label ageText and overlay screenshotLayout. Check the mapping
-   * below before reordering arguments.
+   * Where several views share a type, each parameter is named after the field it fills, because
+   * the compiler does not catch two of them being swapped. The other views are told apart by
+   * their type.
    */
-  public LiveRoomBinding5(Object component,View root, ImageView image, TextView title,
-      TextView subtitle, FrameLayout container, CountDownRing countDown, ConstraintLayout content,
-      EmojisView emojis, GiftsView gifts, VideoChatInputView chatInput,
-      RoundedImageView avatar, ImageView imageA, ImageView imageB, LinearLayout topLayout,
-      LinearLayout bottomLayout, MessageChatRecycleView messageList, TextView counter,
-      LinearLayout bottomPanel, StickerView sticker, Space space, TextView text1,
-      TextView text2, ImageView icon, TextView label, VideoFriendView friendView,
-      ConstraintLayout overlay) {
+  public LiveRoomBinding5(Object component, View root, ImageView giftButton, TextView statusText,
+      TextView hintText, FrameLayout container, CountDownRing countDown,
+      ConstraintLayout contentView, EmojisView emojis, GiftsView gifts,
+      VideoChatInputView chatInput, RoundedImageView avatar, ImageView backButton,
+      ImageView flipButton, LinearLayout chatPanel, LinearLayout profileCard,
+      MessageChatRecycleView messageList, TextView messageText, LinearLayout bottomPanel,
+      StickerView sticker, Space space, TextView nameText, TextView text2, ImageView icon,
+      TextView ageText, VideoFriendView friendView, ConstraintLayout screenshotLayout) {
     // One observed local field, unlike the zero used by the other abstract bindings here.
     super(component, root, 1);
-    this.giftButton = image;
-    this.statusText = title;
-    this.hintText = subtitle;
+    this.giftButton = giftButton;
+    this.statusText = statusText;
+    this.hintText = hintText;
     this.demandGiftLayout = container;
     this.countDown = countDown;
-    this.contentView = content;
+    this.contentView = contentView;
     this.emojiPanel = emojis;
     this.giftsView = gifts;
     this.inputView = chatInput;
     this.avatarImage = avatar;
-    this.backButton = imageA;
-    this.flipButton = imageB;
-    // topLayout and bottomLayout become chatPanel and profileCard, and imageA and imageB become
-    // the back and flip buttons.
-    this.chatPanel = topLayout;
-    this.profileCard = bottomLayout;
+    this.backButton = backButton;
+    this.flipButton = flipButton;
+    this.chatPanel = chatPanel;
+    this.profileCard = profileCard;
     this.chatList = messageList;
-    this.messageText = counter;
+    this.messageText = messageText;
     this.bottomPanel = bottomPanel;
     this.beautyView = sticker;
     this.space = space;
-    this.nameText = text1;
+    this.nameText = nameText;
     this.text2 = text2;
     this.icon = icon;
-    this.ageText = label;
+    this.ageText = ageText;
     this.friendView = friendView;
-    this.screenshotLayout = overlay;
+    this.screenshotLayout = screenshotLayout;
   }
 
   /**
